showFragmentWithAnimation does not keep the promise made at the top of the file, that a fragment asked for while state is being saved is still shown. Its three styles fall back to commitAllowingStateLoss() only on IllegalArgumentException. commit() does not signal state loss that way, so after the activity has saved its state the call throws to the caller instead of showing the fragment. All three styles should show the fragment in that situation, as showFragment and showFragmentSlide already do, and the class comments should describe what each show method actually does.

showFragmentWithAnimation picks one of three transaction shapes from the style argument. Style 0 is a plain add, style 1 is a horizontal slide with replace, and style 2 is a vertical slide with add. Each is wrapped in a try whose catch handles only IllegalArgumentException. The catch rebuilds the same chain and ends it with commitAllowingStateLoss(). The javadoc even states that only IllegalArgumentException triggers that retry.

The fallback exists for the state-loss case. The file header says so directly: a fragment asked for while state is being saved is still shown. But FragmentTransaction.commit() reports that case with an IllegalStateException, the one that complains about performing the action after onSaveInstanceState. It is not an IllegalArgumentException. So the catch in all three cases never fires for the situation it was written for. The IllegalStateException escapes to whoever called showFragmentWithAnimation, which in a click or callback path means a crash. showFragment and showFragmentSlide do not have this problem, because they catch Exception. The three styles here are meant to behave the same way and do not.

The obvious fix is to change the catch type to IllegalStateException and leave the rest alone. I prefer not to rely on an exception for a state the FragmentManager can simply report. The androidx FragmentManager exposes isStateSaved(), and commit() probably refuses for exactly the condition that method reports. If I ask first, I can finish the one chain with commitAllowingStateLoss() when state is saved and with commit() otherwise. That removes the rebuilt duplicate chain in each case. It also stops an unrelated IllegalStateException from being quietly turned into a state-losing retry. I keep showFragment and showFragmentSlide as they are. Their broad catch already delivers the documented behaviour, and the job here is to make the third method match them, not to rework the other two.

Each case therefore builds its chain into a local FragmentTransaction, checks getSupportFragmentManager().isStateSaved(), and calls one of the two commit methods. That needs an import of androidx.fragment.app.FragmentTransaction. The fragment library is already on the classpath through AppCompatActivity and getSupportFragmentManager(). Each case sits in its own braces, so the same local name can be used in all three without clashing.

The diagnostics tied to the old catch need a decision. Style 0 logged the marker "xxx 333333333" through AppLog before its retry, so I keep that marker on the state-saved branch of style 0. There it still signals that the state-losing path was taken. The printStackTrace calls in the three catch blocks have no exception to print any more, so they go, along with the comment in style 2 about printing after the retry.

Take showFragmentWithAnimation(fragment, 1) called after the activity's onSaveInstanceState. Today the replace-with-slide chain reaches commit(), which throws IllegalStateException. The IllegalArgumentException catch does not match, so the exception propagates and nothing is shown. With the new lines, isStateSaved() returns true, the same chain ends in commitAllowingStateLoss(), and the fragment replaces the container contents with the slide animations. The entry may not survive a later restore, which the header already warns about. For showFragmentWithAnimation(fragment, 0) while the activity is resumed, both old and new code end in a single commit() of the add chain. The behaviour is identical and nothing is logged.

There are edge cases. A style outside 0–2 still falls through the switch and does nothing, and I leave that unchanged. If commit() throws while state is not saved, the exception now propagates. Before, an IllegalArgumentException from commit() would have been retried. I do not expect commit() to throw that type, and a blind retry after an unexpected failure would hide a real problem anyway. After the activity is destroyed, isStateSaved() probably reports true. The transaction would then go to commitAllowingStateLoss(), which likely drops it silently rather than throwing. That matches what showFragment's retry ends up doing in the same situation.

Comments that this makes false must change. The header currently says every show method tries commit() and retries after a caught exception. It needs to say that the first two methods do that and showFragmentWithAnimation decides up front. The javadoc's sentence about IllegalArgumentException has to describe the new decision. The comment before the switch speaks of "the narrower catch", so it should instead say the styles match the other methods in what they show, and that an exception from commit() when state is not saved propagates.

A test should pin down several things. Each style, called after the activity has been stopped and its state saved, must leave the fragment attached in R.id.main_container without throwing. Style 0 in that situation must log the AppLog marker. A call in the resumed state must go through commit() and add one back-stack entry, as today. Style 1 must still replace while styles 0 and 2 add, so a back press after style 2 reveals the earlier fragment again.

No caller needs to change. MainActivity calls only showFragmentSlide, which is untouched. Subclasses that never call showFragmentWithAnimation see nothing different, and the method's signature and style numbering stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Base for the app's activities: onCreate applies the theme from ThemeHelper and inflates the
  * layout each subclass names in getLayoutId, and the show methods put a BaseFragment into
- * R.id.main_container as a back-stack entry. Each show method builds a transaction and tries
- * commit(). If that throws and the exception is caught, it builds the same transaction again and
- * finishes it with commitAllowingStateLoss(). A fragment asked for while state is being saved is
+ * R.id.main_container as a back-stack entry. showFragment and showFragmentSlide build a
+ * transaction and try commit(). If that throws and the exception is caught, they build the same
+ * transaction again and finish it with commitAllowingStateLoss(). showFragmentWithAnimation asks
+ * the FragmentManager whether its state is already saved and uses commitAllowingStateLoss() up
+ * front in that case. In every show method a fragment asked for while state is being saved is
  * still shown, though that change may not survive a later restore.
  */
 package com.elteren.today.activity;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentTransaction;
 
 import app.ui.settings.BaseFragment;
 import app.settings.AppLog;
@@ -86,69 +89,52 @@
 
     /**
      * Style 0 has no animation, 1 slides left/right, 2 slides up/down. Any other value does
-     * nothing. Here only IllegalArgumentException triggers the commitAllowingStateLoss() retry.
+     * nothing. If the FragmentManager has already saved its state, the transaction is finished
+     * with commitAllowingStateLoss(); otherwise commit() is used and nothing is retried.
      */
     public void showFragmentWithAnimation(BaseFragment fragment, int style) {
-        // Style 0 matches showFragment and style 1 matches showFragmentSlide apart from the
-        // narrower catch; any other exception from commit() propagates to the caller.
+        // Style 0 matches showFragment and style 1 matches showFragmentSlide in what they show;
+        // an exception from commit() when state is not saved propagates to the caller.
         switch (style) {
             case 0: {
-                try {
-                    getSupportFragmentManager().beginTransaction()
-                            .add(R.id.main_container, fragment)
-                            .addToBackStack(null)
-                            .commit();
-                } catch (IllegalArgumentException e) {
-                    // Only this branch logs a marker through AppLog before retrying.
+                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                        .add(R.id.main_container, fragment)
+                        .addToBackStack(null);
+                if (getSupportFragmentManager().isStateSaved()) {
+                    // Only this branch logs a marker through AppLog before committing.
                     AppLog.error("xxx 333333333");
-                    e.printStackTrace();
-                    getSupportFragmentManager().beginTransaction()
-                            .add(R.id.main_container, fragment)
-                            .addToBackStack(null)
-                            .commitAllowingStateLoss();
+                    transaction.commitAllowingStateLoss();
+                } else {
+                    transaction.commit();
                 }
                 break;
             }
 
             case 1: {
-                try {
-                    getSupportFragmentManager().beginTransaction()
-                            .setCustomAnimations(R.anim.animation_left_to_right, R.anim.animation_right_to_left,
-                                    R.anim.animation_left_to_right, R.anim.animation_right_to_left)
-                            .replace(R.id.main_container, fragment)
-                            .addToBackStack(null)
-                            .commit();
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                    getSupportFragmentManager().beginTransaction()
-                            .setCustomAnimations(R.anim.animation_left_to_right, R.anim.animation_right_to_left,
-                                    R.anim.animation_left_to_right, R.anim.animation_right_to_left)
-                            .replace(R.id.main_container, fragment)
-                            .addToBackStack(null)
-                            .commitAllowingStateLoss();
+                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                        .setCustomAnimations(R.anim.animation_left_to_right, R.anim.animation_right_to_left,
+                                R.anim.animation_left_to_right, R.anim.animation_right_to_left)
+                        .replace(R.id.main_container, fragment)
+                        .addToBackStack(null);
+                if (getSupportFragmentManager().isStateSaved()) {
+                    transaction.commitAllowingStateLoss();
+                } else {
+                    transaction.commit();
                 }
                 break;
             }
             // Style 2 slides vertically and uses add(), so the previous fragment stays in the
             // container under the new one, unlike style 1's replace().
             case 2: {
-                try {
-                    getSupportFragmentManager().beginTransaction()
-                            .setCustomAnimations(R.anim.slide_in_up, R.anim.slide_in_down,
-                                    R.anim.slide_in_up, R.anim.slide_in_down)
-                            .add(R.id.main_container, fragment)
-                            .addToBackStack(null)
-                            .commit();
-                } catch (IllegalArgumentException e) {
-                    getSupportFragmentManager().beginTransaction()
-                            .setCustomAnimations(R.anim.slide_in_up, R.anim.slide_in_down,
-                                    R.anim.slide_in_up, R.anim.slide_in_down)
-                            .add(R.id.main_container, fragment)
-                            .addToBackStack(null)
-                            .commitAllowingStateLoss();
-                    // Here the trace is printed after the retry, so it is never printed if the
-                    // retry throws.
-                    e.printStackTrace();
+                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                        .setCustomAnimations(R.anim.slide_in_up, R.anim.slide_in_down,
+                                R.anim.slide_in_up, R.anim.slide_in_down)
+                        .add(R.id.main_container, fragment)
+                        .addToBackStack(null);
+                if (getSupportFragmentManager().isStateSaved()) {
+                    transaction.commitAllowingStateLoss();
+                } else {
+                    transaction.commit();
                 }
                 break;
             }
